The PK gift ranking gives the current user no way to spot themselves: their row looks exactly like everyone else's, so they have to read through the nicknames to find their own place. Please make the current user's row stand out in the list, and keep the other rows looking as they do now, also after scrolling. The same notion of "my row" should decide that tapping it does nothing. Today that check can miss when two equal uids are held as separate objects. When no user info is available, treat no row as the user's own.

The ranking binds every row the same way, whoever it belongs to. The only place that knows about the current user is the tap handler in setListener, which compares the row's uid with the one from getUserInfo() and opens the report sheet when they differ. Nothing visual follows from that, so a viewer who has sent gifts has to search the list for their own nickname. In a ranking, one's own place is the first thing most people look for, so this is worth building into the adapter itself.

The existing comparison is not a safe base for it, though. item.getUid() has toString() called on it, so it is an object, and it is compared with !=. If the uid on the user info is boxed as well, which I have to assume is possible, the test is about identity and not value. Should it be a primitive, the row's uid is unboxed and the test is correct. I want a check that holds in both cases, because a wrong answer would now show on screen as well as on a tap.

Take a current user with uid 1024, boxed as an Integer on both sides from separate parses. Under the present condition the two references differ, so tapping one's own row opens the report sheet against oneself. With uid 100 the usual Integer cache hands back the same object and the row stays silent. The new isOwnRow turns both uids into text and compares with equals, so 1024 and 100 are both recognised, and a row with uid 2048 is still someone else's and still opens the sheet with the same arguments.

Comparing as text looks slightly roundabout, but it fits what is known here. The sheet already receives the uid as a string, and String.valueOf accepts the user's uid whether it is a primitive or boxed. Calling equals on the boxed values directly would silently return false if one side were a Long and the other a primitive int, since the int would be boxed to an Integer. Text avoids depending on that.

Moving the check into binding changes when it runs. Until now getUserInfo() is read only when somebody taps; from now on it is read for every bound row. A missing user info would therefore break drawing the list and not merely a tap, so isOwnRow answers false in that case, and also when the row itself has no uid. One consequence is that a tap without user info now goes on to open the report sheet, where today it fails on the null. That follows from treating no row as the user's own.

For the marking I choose a text colour on the nickname, the diamond total and the rank number. A row background would be the obvious alternative, but the row layout may already set one, and I would have to replace it and put it back. Adding a word such as "me" next to the nickname would need a translated string and could push a long name out of its space. A colour needs neither a resource nor a layout change. Whether this amber reads well on the popup's background still has to be checked on a device.

Recycling is the part that is easy to get wrong. A row view that showed the current user can be bound later to somebody else, so the colour has to be set on every bind, in both directions. I do not want to hard-code the normal colours, because they belong to the layout and may differ between the three texts. setRowTextColor therefore remembers the ColorStateList of each text view by its id the first time it meets that id, before it sets any colour. The first row an adapter binds is freshly inflated, so what it remembers is the layout's own colour, and it restores exactly that for other users' rows.

PopLivePkGiftRankingDory creates the adapter with just its list, and that keeps working because the constructor is untouched and the popup needs no new call. setListener keeps its signature too. The call to markOwnRow sits right after setListener in convert, so the look and the tap behaviour of a row come from the same check on the same item. The class comment should mention the highlight, since it describes what each row shows.

A test should bind a row with uid 1024 while the current user is a separately boxed 1024, and expect the highlight colour on all three texts and no sheet on a tap. Binding the same holder to uid 2048 afterwards should bring back the original colours and let the tap open the sheet. A further case with no user info should bind without failing and highlight nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists the PK gift ranking: each row shows nickname, level badge, avatar with level frame and
  * diamond total. The first three positions get a medal image and later ones show their rank
- * number. Tapping another user's row opens the report sheet for that uid. At most 50 rows are
- * shown.
+ * number. The current user's own row is highlighted by its text colour and ignores taps; tapping
+ * another user's row opens the report sheet for that uid. At most 50 rows are shown.
  */
 package com.sun.chat.dory.live.pk;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,15 +36,59 @@
             R.mipmap.i6
     };
 
+    /**
+     * Text colour of the current user's own row.
+     */
+    private static final int OWN_ROW_TEXT_COLOR = 0xFFFFB300;
+
+    /**
+     * Text colours from the row layout, keyed by view id, to restore recycled rows.
+     */
+    private final SparseArray<ColorStateList> normalTextColors = new SparseArray<>();
+
     public LivePkRankingDoryAdapter(List<LivePkIngDoryBean.GiftRankingDTO> data) {
         super(R.layout.fv, data);
+    }
+
+    /**
+     * True when the row belongs to the current user. Uids are compared by value, as text, so two
+     * separately boxed copies of one uid match. Without user info or a row uid it is false.
+     */
+    private boolean isOwnRow(LivePkIngDoryBean.GiftRankingDTO item) {
+        if (item.getUid() == null || BaseDataDoryUtil.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        String ownUid = String.valueOf(BaseDataDoryUtil.getInstance().getUserInfo().getUid());
+        return item.getUid().toString().equals(ownUid);
+    }
+
+    /**
+     * Colours nickname, diamond total and rank number; runs on every bind as rows are recycled.
+     */
+    private void markOwnRow(BaseViewHolder helper, LivePkIngDoryBean.GiftRankingDTO item) {
+        boolean own = isOwnRow(item);
+        setRowTextColor(helper.findView(R.id.a_2), own);
+        setRowTextColor(helper.findView(R.id.aeh), own);
+        setRowTextColor(helper.findView(R.id.acu), own);
+    }
+
+    private void setRowTextColor(TextView textView, boolean own) {
+        // The first row bound is freshly inflated, so this stores the layout's own colour.
+        if (normalTextColors.get(textView.getId()) == null) {
+            normalTextColors.put(textView.getId(), textView.getTextColors());
+        }
+        if (own) {
+            textView.setTextColor(OWN_ROW_TEXT_COLOR);
+        } else {
+            textView.setTextColor(normalTextColors.get(textView.getId()));
+        }
     }
 
     public final void setListener(BaseViewHolder helper, LivePkIngDoryBean.GiftRankingDTO item) {
         helper.findView(R.id.id).setOnClickListener(view -> {
             // The current user's own row does nothing; the context is cast to Activity, so the
             // adapter must live in an Activity.
-            if(item.getUid()!=BaseDataDoryUtil.getInstance().getUserInfo().getUid()){
+            if (!isOwnRow(item)) {
                 BlackAddDoryUtils.getInstance().showReportAnchorBottomSheet((Activity) getContext(),item.getUid().toString(),3);
             }
         });
@@ -56,6 +102,7 @@
 
         GlideDoryUtils.loadImageDory((Activity) getContext(), helper.findView(R.id.xa), item.getAvatar());
         setListener(helper, item);
+        markOwnRow(helper, item);
         helper.setText(R.id.aeh, String.valueOf(item.getGiftDiamonds()));
         LevelDoryUtils.getInstance().setUserAvatarFrameDory(helper.findView(R.id.r1), item.getUserLevel(), false);
 
